Changing one translation of a use reference also disturbs the rest of the use-references XML this class builds. The reference that is added to or edited drops to the end of the list, so the order shifts with every change. An edit whose original text matches no reference leaves an extra, empty reference behind. Every use reference should keep its place when a translation is added or edited, and an edit that matches nothing should leave the references as they were. Which reference is picked, and where an unmatched addition goes, should stay as today.

Two helpers build use-references XML from a stored record: addUseReferenceTranslation and modifyUseReferenceTranslations. Both parse the XML, look for the reference that has a translation equal to originalText, change it, and convert a new UseReferences object back to XML. The change to the matched reference is right in both. What goes wrong is the list that the reference is put back into.

The cause is how that list is built. The loop copies every reference that does not match into unmodifiedUseReferences and holds the matching one aside in addUseReferenceTranslation. Only after the loop is the held reference added, so it always lands last. Nothing records where it stood, and the comments say plainly that it ends up at the end.

Take two references, A with en "x" and B with en "y", and an edit with originalText "x", localCode "en" and text "w". Under the present lines A is held aside, B is copied, and A is appended, so the XML lists B and then A with en "w". A second edit, this time on B, swaps them again. The content is correct each time, but the order depends on which reference was touched last, and nobody asking for a wording fix would expect that.

The second fault is in the modify helper alone. addUseReferenceTranslation starts as an empty UseReference, and the append at the end does not ask whether it was ever replaced. With the same A and B and an originalText of "q", both references are copied as unmodified and the empty placeholder is appended after them. The result is three references, the third with no text. Because an empty reference can never equal any text, a later edit that misses puts another one beside it.

There is a quieter form of the ordering fault when several references share the text. With A en "x", B en "y" and C en "x", the loop holds A, copies B, then meets C, moves A into the list and holds C. The output is B, A, C. Here even A, which is not edited at all, has changed place. So moving the target back at the end would not be enough; the splitting itself has to go.

My approach is to stop splitting. Each helper copies the parsed references into useReferenceList in their stored order and then looks up the target among them. The copy is of the list only, so the object found is the same one that sits in the list, and changing its text changes it where it stands. For the first example the new lines give A with en "w", then B. For the shared-text example they give A, B, C with only C edited.

I considered remembering the index of the match and inserting the reference there afterwards. That keeps the two-part loop and needs the index corrected whenever an earlier match is released back into the list, which is the very step that goes wrong now. Leaving every element where it is needs no bookkeeping at all.

The search loop is the same in both helpers, so I give it one home, a protected findUseReference that takes the list and the original text. Being protected fits the other helpers here, which subclasses can override. It also puts the matching rule of these two helpers in a single place: exact, case-sensitive comparison against the text in any locale, with the last matching reference winning. I keep that last-match rule on purpose. Picking the first match might look more natural, but it would send the new text to a different reference than today, and that is a separate decision.

For the case without a match, findUseReference returns a new empty UseReference that is not in the list. I prefer this to null because the present code already uses an empty reference as its starting point, and the loop in the modify helper that sets the text runs over getText and simply has nothing to do. The modify helper never adds that object to the list, so with originalText "q" the new lines give A and B and no third entry. The stored XML is still rebuilt and returned, so the caller gets a result of the same type as before.

The add helper does want a new reference when nothing matches, since a translation must live somewhere. It therefore adds the returned object to the list when its text is empty. That test is safe because a real match was found through one of its own translations and so has at least one. Adding fr "z" with originalText "q" gives A, B and a new reference holding fr "z", exactly the order that the present lines give. With originalText "x" the result becomes A with fr "z" then en "x", followed by B, where today B comes first.

The order of translations inside a reference is not touched. The new translation is still placed first and the existing ones are still added after it before setText is called. Likewise an edit for a locale the target does not have still adds nothing; it only no longer moves the reference. Stored lists that already contain empty references from earlier misses keep them, because cleaning saved data is a different task and I do not want an edit to drop entries silently.

One thing to check is the converter's handling of a UseReferences with no entries. Today an unmatched edit on a record without any references hands it one empty reference; now it hands it an empty list. I expect that to convert cleanly, as a record without use references is probably an ordinary state, but it deserves a test. I also rely on getUseReference returning a collection that can be copied into an ArrayList, which the way it is iterated suggests.

The doc comments on both helpers describe the move to the end, and the one on modify describes the appended empty reference, so they have to change with the behaviour. The example on the add helper uses B, which was already last and so hides the ordering question. I switch it to A, where keeping the place is visible.

The existing tests already call addTaxonomyTranslation and modifyTaxonomyTranslation, and the UseReferences type is the one to exercise for edits. A test should pin the order after editing the first of two references, the order of all three when the first and last share the text, with only the last one changed, and an unmatched originalText leaving the count and content alone. For the add helper, a small subclass can check the same first-of-two case, and that an unmatched addition still comes after the stored references.

@@ -322,9 +322,9 @@
   /**
    * Adds a translation to the use reference that has a translation whose text equals originalText,
    * and returns the rebuilt use-references XML without saving it. The new translation goes first
-   * in that reference's list, beside any existing one in the same locale, and that reference moves
-   * to the end of the reference list. Example: references A[en "x"] and B[en "y"], originalText
-   * "y", adding fr "z", give A, B[fr "z", en "y"]. When nothing matches, a new reference holding
+   * in that reference's list, beside any existing one in the same locale, and that reference keeps
+   * its place in the reference list. Example: references A[en "x"] and B[en "y"], originalText
+   * "x", adding fr "z", give A[fr "z", en "x"], B. When nothing matches, a new reference holding
    * only the new translation is appended.
    */
   protected StringBuffer addUseReferenceTranslation(
@@ -335,69 +335,68 @@
     UseReferences useReferences = this.taxonomyInEditDataConverter
       .convertXMLToUseReferences(taxonomyInEditData.getUseReferences());
 
-    // Starts as an empty reference. Its empty text list shows that no match has been found yet,
-    // which the isEmpty check below relies on.
-    UseReference addUseReferenceTranslation = new UseReference();
-
-    List<UseReference> unmodifiedUseReferences = new ArrayList<UseReference>();
-
-    // Reset for each reference; false means the reference was taken as the target and must not
-    // also be copied as unchanged.
-    boolean unmodifiedUseReference = true;
-
-    // Find the use reference having a translation equal to the original text;
-    // all others are kept unchanged.
-    for (UseReference useReference : useReferences.getUseReference()) {
-
-      unmodifiedUseReference = true;
-      for (TextTranslation useRefenceTranslation : useReference.getText()) {
-
-        // Matching is on exact, case-sensitive text in any locale, not on locale. When several use
-        // references share that text, the last one matched wins and the earlier matches are kept
-        // unchanged.
-        if (inEditTaxonomyTranslationDetails.originalText
-          .equals(useRefenceTranslation.getText())) {
-          // The isEmpty test tells the empty starting placeholder apart from a real earlier match,
-          // so the placeholder is never written out. A real match always has text, because it
-          // matched on one of its translations.
-          if (!addUseReferenceTranslation.getText().isEmpty()) {
-            unmodifiedUseReferences.add(addUseReferenceTranslation);
-          }
-          addUseReferenceTranslation = useReference;
-          unmodifiedUseReference = false;
+    // Holds every stored reference in its stored order. The target is changed where it stands, so
+    // no reference moves.
+    List<UseReference> useReferenceList = new ArrayList<UseReference>(
+      useReferences.getUseReference());
+
+    UseReference addUseReferenceTranslation = findUseReference(
+      useReferenceList, inEditTaxonomyTranslationDetails.originalText);
+
+    // Empty text means that nothing matched, because a real match has at least the translation it
+    // matched on. The new translation then gets a reference of its own after the stored ones.
+    if (addUseReferenceTranslation.getText().isEmpty()) {
+      useReferenceList.add(addUseReferenceTranslation);
+    }
+
+    // getTranslation returns a modifiable ArrayList, which the addAll below needs.
+    List<TextTranslation> newTranslation = getTranslation(
+      inEditTaxonomyTranslationDetails.translationText,
+      inEditTaxonomyTranslationDetails.localCode);
+
+    // Existing translations are added after the new one, so the new entry comes first in the saved
+    // order.
+    newTranslation.addAll(addUseReferenceTranslation.getText());
+
+    addUseReferenceTranslation.setText(newTranslation);
+
+    UseReferences updatedUseReferences = new UseReferences();
+
+    updatedUseReferences.addUseReference(useReferenceList);
+
+    StringBuffer newUseReferenceXML = this.taxonomyInEditDataConverter
+      .convertUseReferencesToXML(updatedUseReferences);
+
+    return newUseReferenceXML;
+  }
+
+
+  /**
+   * Finds the use reference that has a translation whose text equals originalText. Matching is on
+   * exact, case-sensitive text in any locale, not on locale. When several use references share
+   * that text, the last one in the list is returned. When none has it, a new empty reference that
+   * is not in the list is returned, so callers can tell a miss by its empty text.
+   */
+  protected UseReference findUseReference(
+    final List<UseReference> useReferenceList, final String originalText) {
+
+    UseReference matchingUseReference = new UseReference();
+
+    for (UseReference useReference : useReferenceList) {
+
+      for (TextTranslation useReferenceTranslation : useReference.getText()) {
+
+        if (originalText.equals(useReferenceTranslation.getText())) {
+
+          matchingUseReference = useReference;
           // The break leaves only the inner loop over translations; the outer loop still visits
           // every reference.
           break;
         }
-
       }
-      if (unmodifiedUseReference) {
-        unmodifiedUseReferences.add(useReference);
-      }
-    }
-
-    // getTranslation returns a modifiable ArrayList, which the addAll below needs.
-    List<TextTranslation> newTranslation = getTranslation(
-      inEditTaxonomyTranslationDetails.translationText,
-      inEditTaxonomyTranslationDetails.localCode);
-
-    // Existing translations are added after the new one, so the new entry comes first in the saved
-    // order.
-    newTranslation.addAll(addUseReferenceTranslation.getText());
-
-    addUseReferenceTranslation.setText(newTranslation);
-
-    // The target is appended after all unchanged references, which is why it ends up last.
-    unmodifiedUseReferences.add(addUseReferenceTranslation);
-
-    UseReferences updatedUseReferences = new UseReferences();
-
-    updatedUseReferences.addUseReference(unmodifiedUseReferences);
-
-    StringBuffer newUseReferenceXML = this.taxonomyInEditDataConverter
-      .convertUseReferencesToXML(updatedUseReferences);
-
-    return newUseReferenceXML;
+    }
+
+    return matchingUseReference;
   }
 
 
@@ -887,9 +886,10 @@
   /**
    * Finds the target use reference the same way as addUseReferenceTranslation and sets the text of
    * each of its translations in the request's locale. It returns the rebuilt use-references XML
-   * for the caller to save. A locale the target lacks is not added, and the target moves to the
-   * end of the reference list. If no reference matches, the empty starting reference is appended
-   * as it is.
+   * for the caller to save. A locale the target lacks is not added, and every reference keeps its
+   * place in the reference list. If no reference matches, the XML holds the same references as
+   * before. Example: references A[en "x"] and B[en "y"], originalText "x", localCode "en" and text
+   * "w", give A[en "w"], B.
    */
   protected StringBuffer modifyUseReferenceTranslations(
     TaxonomyInEditData taxonomyInEditData,
@@ -899,34 +899,13 @@
     UseReferences useReferences = this.taxonomyInEditDataConverter
       .convertXMLToUseReferences(taxonomyInEditData.getUseReferences());
 
-    UseReference addUseReferenceTranslation = new UseReference();
-
-    List<UseReference> unmodifiedUseReferences = new ArrayList<UseReference>();
-
-    boolean unmodifiedUseReference = true;
-
-    for (UseReference useReference : useReferences.getUseReference()) {
-
-      unmodifiedUseReference = true;
-      for (TextTranslation useRefenceTranslation : useReference.getText()) {
-
-        // Exact, case-sensitive match on the text of any locale; with several matches the last one
-        // is the edit target and the earlier ones are kept unchanged.
-        if (inEditTaxonomyTranslationDetails.originalText
-          .equals(useRefenceTranslation.getText())) {
-          if (!addUseReferenceTranslation.getText().isEmpty()) {
-            unmodifiedUseReferences.add(addUseReferenceTranslation);
-          }
-          addUseReferenceTranslation = useReference;
-          unmodifiedUseReference = false;
-          break;
-        }
-
-      }
-      if (unmodifiedUseReference) {
-        unmodifiedUseReferences.add(useReference);
-      }
-    }
+    List<UseReference> useReferenceList = new ArrayList<UseReference>(
+      useReferences.getUseReference());
+
+    // With no match this is an empty reference outside the list, so the loop below changes nothing
+    // and the empty reference is never written out.
+    UseReference addUseReferenceTranslation = findUseReference(
+      useReferenceList, inEditTaxonomyTranslationDetails.originalText);
 
     // Unlike the term-field helpers, this changes the parsed translation objects in place, and
     // every entry in the matching locale is overwritten.
@@ -942,13 +921,9 @@
 
     }
 
-    // Appended last, after all unchanged references, so edited references move to the end of the
-    // list.
-    unmodifiedUseReferences.add(addUseReferenceTranslation);
-
     UseReferences updatedUseReferences = new UseReferences();
 
-    updatedUseReferences.addUseReference(unmodifiedUseReferences);
+    updatedUseReferences.addUseReference(useReferenceList);
 
     StringBuffer newUseReferenceXML = this.taxonomyInEditDataConverter
       .convertUseReferencesToXML(updatedUseReferences);
